Loading cities in the city picker works, but the request logic is spread over three places that each repeat the client call. Each one also has to set pageNo at the right moment, because the response handler quietly copies whatever pageNo holds when it is created. That hidden ordering is easy to break with a small reordering. The class also carries code that does nothing: an empty text-change listener, an empty branch and checks that can never fail.

Fetching a page should happen in one obvious place, with the page stated explicitly. Requests, paging and results must stay exactly as they are today.

Today three places start a city request. onCreate calls getCityList with pageNo, which is 1 at that point, and maxresult. The load-more listener raises pageNo and calls requestCitySearch with the current keyword. The search button clears the list, resets pageNo to 1, stores the keyword and calls requestCitySearch with a literal "1". All three build a new CityHandler inline, and all three format the page and page size as strings themselves.

The fragile part is how CityHandler learns its page. Its field page is initialised from pageNo when the handler is constructed. So every caller has to update pageNo before it writes new CityHandler(), and two of the call sites need comments explaining that ordering. The handler logic depends entirely on page being right. onFailure steps pageNo back only when page > 1 and pageNo == page. onSuccess drops a stale page when page > pageNo. onFinish decides between setting a new adapter and refreshing the old one by page == 1. If someone swaps two lines in onClick, or builds the handler first and assigns pageNo afterwards, that logic silently reads the wrong page.

I want a single private method that takes the page to fetch, sets pageNo to it, builds the handler with that page passed explicitly, and issues the request. CityHandler then gets a constructor taking the page, and its field is assigned from that argument rather than from the outer field. The dependency on construction order disappears. The reader of the handler sees where page comes from, and the call sites shrink to one line each.

The one real difference between the call sites is the first load. onCreate uses getCityList, while the other two use requestCitySearch. I have to keep that, because the server may treat the two calls differently. The question is whether the helper can tell the first load apart without a flag. onCreate is the only path where keyword is still null and the page is 1. A search always assigns searchText.getText().toString(), which is never null, even for empty text. Load-more always asks for pageNo + 1, and pageNo never drops below 1, because onFailure only decrements when page > 1. So the helper can use getCityList exactly when keyword is null and page is 1, and requestCitySearch in every other case. That reproduces today's choice of endpoint for every path.

I considered a boolean parameter, or leaving onCreate's call as it is and only folding the two search paths together. Leaving onCreate alone would keep one copy of the request code outside the helper, and it would still build a handler whose page has to match pageNo by convention. A boolean parameter just restates information the activity already holds in keyword. Deciding from keyword and page keeps a single entry point and mirrors the rule that load-more pages "keep to" the keyword, with null meaning every city.

Here are concrete values. On a fresh activity, pageNo is 1, keyword is null and maxresult is 15. Today that sends getCityList("1", "15") with a handler whose page is 1. Under the new code, onCreate calls the helper with 1. It sets pageNo to 1, sees a null keyword on page 1, and sends getCityList("1", "15") with a handler built for page 1. Same request, same handler state.

A second example: after a search for "昆" and one successful load-more, pageNo is 2. Today the next load-more sets pageNo to 3 and sends requestCitySearch("昆", "3", "15") with a handler whose page is 3. Under the new code, the listener asks for pageNo + 1, which is 3. The helper stores 3 in pageNo, builds the handler with 3 and sends the same requestCitySearch("昆", "3", "15"). If that request fails, onFailure still sees page 3 equal to pageNo 3 and steps back to 2.

The search button keeps its order of effects. It clears cityArrayList, refreshes the adapter if one exists and stores the keyword. Then it asks the helper for page 1, which resets pageNo immediately before the handler is built. Today pageNo is reset before the keyword is stored rather than after. Nothing between those two statements reads either field, so the swap is harmless. The request is still requestCitySearch(keyword, "1", "15"), since 1 + "" gives the same "1" the literal gave. The comment at that call site currently says pageNo is reset before the CityHandler is made. I rewrite it so it describes what happens now: the list is cleared and the helper asks for page 1 of the new keyword.

onStart I leave alone. It checks pageNo rather than page. Switching it to page might look tidier, but the start callback may run after the call returns, so that switch could change which requests show the dialog in a race. This task is not meant to change behaviour.

In onSuccess there is clutter that hides what the loop does. There is an empty if (pageNo > 1) block. There is a null check on the result of getJSONArray, which throws JSONException for a missing key instead of returning null, as the existing comment already says. And there is an if (len > 0) around a for loop that would not run for zero elements anyway. Removing all three leaves a plain loop over cityList. It still strips every 市 from areaname and still adds each name to cityArrayList. A JSONException part-way through still leaves the earlier names added, as it does now.

The text-change listener on searchText implements all three callbacks with empty bodies. Registering it does nothing but add noise to setListeners. Dropping it also makes the Editable and TextWatcher imports unused, so those go too. In getView I let the row text come from getItem(position), which returns cityArrayList.get(position). The adapter then reads its data through one accessor instead of two spellings of the same lookup.

The handler's javadoc has to change as well. It currently says pageNo is set before each handler is made, which stops being the mechanism. The field comment will say the page comes from the helper. The class header comment still holds: the first page comes from getCityList, search asks for page 1 of its keyword, and load-more asks for the next page of the same keyword.

Callers outside the class are unaffected. Another screen starts the activity for a result and checks CITY_RESULT. Tests read the result code and feed a "cityname" extra back to the home screen. None of that is touched: the constant, the extra name and gotoPreActivity stay as they are.

A test should pin down the endpoint and arguments for the three paths. A new activity must hit getCityList with "1" and "15". A search for some text must hit requestCitySearch with that text and "1". A following load-more must ask for "2" with the same text. A test should also cover a failed load-more, which must leave pageNo so the next load-more asks for the same page again. Finally, a test should check that a response without cityList adds nothing and leaves an earlier list in place.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +59,7 @@
 		gpsCityName.setText(Tab0Activity.gpsCity);
 		// The list starts empty, so a new activity always asks for page 1 of all cities.
 		if (cityArrayList.size() == 0) {
-			EhuiHttpClient.getInstance().getCityList(pageNo + "",
-					maxresult + "", new CityHandler());
+			requestPage(1);
 		}
 	}
 
@@ -81,31 +78,12 @@
 		if (Tab0Activity.gpsCity != null)
 			gpsCityLayout.setOnClickListener(this);
 		searchBt.setOnClickListener(this);
-		searchText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 
 		lv.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// pageNo is raised before the CityHandler is made, so the handler's page field
-				// holds the new page.
-				pageNo++;
-				EhuiHttpClient.getInstance().requestCitySearch(keyword, pageNo + "",
-						maxresult + "", new CityHandler());
+				// The next page of the current keyword; requestPage raises pageNo to it.
+				requestPage(pageNo + 1);
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,16 +108,13 @@
 			finish();
 			break;
 		case R.id.city_search_bt:
-			// The old rows are cleared and pageNo is reset before the CityHandler is made, so it
-			// records page 1 and later load-more pages follow this keyword.
+			// The old rows are cleared and page 1 of the new keyword is asked for, so later
+			// load-more pages follow this keyword.
 			cityArrayList.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
-			pageNo = 1;
 			keyword = searchText.getText().toString();
-			EhuiHttpClient.getInstance().requestCitySearch(
-					keyword, "1" , maxresult + "",
-					new CityHandler());
+			requestPage(1);
 			break;
 		case R.id.gps_city_layout:
 			gotoPreActivity(Tab0Activity.gpsCity);
@@ -149,6 +124,22 @@
 			break;
 		}
 	}
+	/**
+	 * Sets pageNo to the given page and asks for it with the current keyword. Page 1 with no
+	 * keyword, which is only the first load, lists every city through getCityList.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
+		CityHandler handler = new CityHandler(page);
+		if (keyword == null && page == 1) {
+			EhuiHttpClient.getInstance().getCityList(page + "",
+					maxresult + "", handler);
+		} else {
+			EhuiHttpClient.getInstance().requestCitySearch(keyword, page + "",
+					maxresult + "", handler);
+		}
+	}
+
 	private void gotoPreActivity(String name){
 		// The launching intent is reused as the result data, carrying the chosen name.
 		Intent intent = getIntent();
@@ -203,7 +194,7 @@
 						.setBackgroundResource(R.drawable.city_bg2_selector);
 			}
 
-			holder.cityName.setText(cityArrayList.get(position));
+			holder.cityName.setText(getItem(position));
 			return convertView;
 		}
 	}
@@ -219,9 +210,13 @@
 
 	class CityHandler extends JsonHttpResponseHandler {
 		/**
-		 * The page this request asks for; pageNo is set before each handler is made.
+		 * The page this request asks for, as given by requestPage.
 		 */
-		private final int page = pageNo;
+		private final int page;
+
+		CityHandler(int page) {
+			this.page = page;
+		}
 
 		/**
 		 * Example: load-more raises pageNo to 3 and the request fails; page 3 equals pageNo, so
@@ -275,19 +270,12 @@
 				// A missing cityList throws JSONException, which is caught below, so nothing is
 				// added.
 				JSONArray cityList = response.getJSONArray("cityList");
-				if (cityList != null) {
-					int len = cityList.length();
-					if (pageNo > 1) {
-					}
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							// Every occurrence of the character 市 is removed from the name before
-							// it is stored and shown.
-							String city = cityList.getJSONObject(i)
-									.getString("areaname").replace("市", "");
-							cityArrayList.add(city);
-						}
-					}
+				for (int i = 0; i < cityList.length(); i++) {
+					// Every occurrence of the character 市 is removed from the name before it is
+					// stored and shown.
+					String city = cityList.getJSONObject(i)
+							.getString("areaname").replace("市", "");
+					cityArrayList.add(city);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
